A Google sign-in that fails at the token exchange is still partly treated as a successful one. The chosen account's email is already saved as `userEmail`, analytics already identifies that user, and a `sign_up` event is already logged. In addition, a failed exchange that carries no message returns null, which callers take as success.

Email, analytics identity and the `sign_up` event should be recorded only once the exchange has succeeded. Every failed exchange should return a non-null message, falling back to the existing retry text. Otherwise sign-up numbers and the stored email cannot be trusted.

`handleGoogleSignIn` treats the account returned by `task.getResult` as proof that the user is signed in. As soon as it has the account, it writes `userEmail`, calls `setUserId` and `identify`, and logs `sign_up` with `google`. Only after that does it build the `TokenCall` and ask `authRepository` for a result. At that point Google has accepted the user, but our own backend has not. If the exchange ends in any status other than `SUCCESS`, nothing takes those writes back.

The second half of the problem is the return value. The contract in the header comment is that null means success and any non-null result means failure. The `else` branch returns `tokenResult.message` as it stands, and the function's return type allows null. The message is probably nullable, since a failure such as a dropped connection need not carry a text. In that case a failed exchange produces exactly the value that stands for success. Both defects come from the same cause, namely that the function does not keep a failed exchange apart from a completed sign-in, so I want to fix them together.

Suppose the preferences hold account A's email and the user picks account B, but the exchange fails with a null `message`. Under the present lines `userEmail` becomes B's email, analytics switches to B, one `sign_up` is logged and the function returns null. Under the new lines `userEmail` still holds A's email, analytics receives nothing, and the function returns "Facing some issues. Please try again." If the same failure carries the message "Account disabled", both versions return that text, but only the present one leaves B recorded.

One alternative is to keep the early writes and undo them in the `else` branch. That does not work well, because a logged event cannot be recalled and the previous `userEmail` would have to be read and restored. It would also miss the case where `getResult` throws instead of returning a status. Recording after the exchange covers both cases without any cleanup. I put the four calls into a private extension function, `recordGoogleUser`, so that the success branch gains a single call and the reason for its position can be explained next to it.

The position inside the success branch matters too. I call `recordGoogleUser` first, before any header is read or stored, so `userEmail` is still written before the tokens, as it is now. The AWS initialisation that the header comment mentions also belongs to the success path, and it may depend on stored values, so the email should be in place before it starts. If that later step throws, the user stays recorded although `loginType` is not written. I accept this, because the backend has already accepted the account by then. One thing still has to be checked: whether anything behind `authRepository` reads `userEmail` while the exchange is running. That is unlikely, since `TokenCall` is given the ID token directly, but such a reader would now see the earlier value.

For the missing message I reuse the retry text that the `catch` block already returns, and I move it into `SIGN_IN_RETRY_MESSAGE` so that the two failure paths cannot drift apart. I only replace null. An empty message is still non-null, so callers already treat it as a failure, and I pass it through unchanged. An account without an email behaves as before once the exchange succeeds: null goes to `putString` and `setUserId`, and `identify` is skipped. The header comment describes the old order, so it has to be rewritten as well.

Tests should use a fake repository and pin down three cases. A successful exchange returns null, stores `userEmail` and logs `sign_up` exactly once. A failed exchange with a message returns that message and leaves both the preferences and analytics untouched. A failed exchange with a null message returns the retry text and likewise records nothing. It is also worth asserting in the success case that no analytics call happens before the repository has answered, because that order is the point of the change.

@@ -1,9 +1,9 @@
 /*
- * Completes a Google sign-in by reading the account from the finished task and recording its email
- * in preferences and analytics. It then exchanges the ID token with the auth repository. On
- * success it stores the returned headers and initialises AWS credentials on the IO dispatcher. It
- * returns null on success and an error message otherwise, so callers treat any non-null result as
- * failure.
+ * Completes a Google sign-in by reading the account from the finished task and exchanging its ID
+ * token with the auth repository. Only when the exchange succeeds does it record the email in
+ * preferences and analytics, store the returned headers and initialise AWS credentials on the IO
+ * dispatcher. It returns null on success and a non-null error message when the task fails or the
+ * exchange reports a failure, so callers treat any non-null result as failure.
  */
 package app.auth
 
@@ -15,6 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Returned when a sign-in fails without a message of its own that could be shown.
+private const val SIGN_IN_RETRY_MESSAGE = "Facing some issues. Please try again."
+
 suspend fun AuthSessionManager.handleGoogleSignIn(task: Task<GoogleSignInAccount>): String? {
     // Any exception from the task, not only ApiException, returns the fixed retry message before
     // anything is stored.
@@ -22,13 +25,8 @@
         task.getResult(ApiException::class.java)
     } catch (e: Exception) {
         e.message
-        return "Facing some issues. Please try again."
+        return SIGN_IN_RETRY_MESSAGE
     }
-    this.sharedPrefs.putString("userEmail", account.email)
-    val email = account.email
-    this.analyticsUtils.firebaseAnalytics.setUserId(email)
-    account.email?.let { this.analyticsUtils.identify(it) }
-    this.analyticsUtils.logEvent("sign_up", "google")
     val idToken = account.idToken
     val tokenCall = TokenCall(this.authRepository, idToken, null, null)
     val tokenResult = this.authRepository.getResult(true, tokenCall as suspend () -> retrofit2.Call<Any>)
@@ -37,6 +35,9 @@
         // Each header is read with a null-safe call, so absent headers are passed on as null
         // values. Only the Authorization token is skipped when it is missing.
         Result.Status.SUCCESS -> {
+            // The user is recorded first, so the email is in place before the tokens are stored.
+            recordGoogleUser(account)
+
             val headers = tokenResult.headers
             val authToken = headers?.get("Authorization")
             authToken?.let { this.tempTokenManager.saveTempToken(it) }
@@ -57,6 +58,19 @@
             this.sharedPrefs.putString("loginType", "google")
             null
         }
-        else -> tokenResult.message
+        // A null message would read as success to callers, so it is replaced by the retry message.
+        else -> tokenResult.message ?: SIGN_IN_RETRY_MESSAGE
     }
 }
+
+/*
+ * Records the signed-in user in preferences and analytics. Call it only after the token exchange
+ * has succeeded: a logged sign-up cannot be taken back if the exchange fails later.
+ */
+private fun AuthSessionManager.recordGoogleUser(account: GoogleSignInAccount) {
+    val email = account.email
+    this.sharedPrefs.putString("userEmail", email)
+    this.analyticsUtils.firebaseAnalytics.setUserId(email)
+    email?.let { this.analyticsUtils.identify(it) }
+    this.analyticsUtils.logEvent("sign_up", "google")
+}
